The speed-only / camera view toggle on the road screen resets every time a road is opened. People who only care about speeds have to switch it again on every road. The screen should open in whichever mode the user last chose.

Today the SegmentedGroup listener in onCreate only sets adapter.showSpeedOnly from whether rbShowSpeedOnly is checked, then calls notifyDataSetChanged. Nothing is stored, so a new RoadView instance starts from whatever the layout checks by default, which is probably the camera mode. Someone who picks speed-only on 國道1號, goes back and opens 國道3號 sees cameras again. Taps on camera rows then open CctvView again, because the click listener checks adapter.showSpeedOnly.

The activity already keeps small UI choices in the default SharedPreferences, such as FavoriteExitTip. I follow that pattern with one more boolean key, written from the listener whenever the choice changes. To restore it, I call segShowType.check(R.id.rbShowSpeedOnly) right after the existing pref lookup, since segShowType is still in scope there. Going through check instead of setting the adapter flag directly keeps the radio button, the adapter flag and the click behaviour in step, because check fires the same listener. The listener then writes back the value it just read, which is harmless. I only call check when the stored value is true, so a user who never toggled, or who chose camera mode, sees exactly what they see today. The listener comment that says toggling "only" flips the flag has to say that the choice is now remembered.

On edge cases: if the group is ever cleared, checkedId is -1, speedOnly is false and false is stored, which matches the adapter state. The restore runs after the load thread has started. That does not matter, because the flag only affects rendering and taps, and the thread's later notifyDataSetChanged draws with the restored mode. The stored key is new, so existing saved data is untouched.

A test should show two things. Toggling to speed-only stores true, and a fresh RoadView then has adapter.showSpeedOnly true with rbShowSpeedOnly checked. With no stored key, the default layout state is kept. For example, after choosing speed-only and reopening, tapping a camera row today opens CctvView. With the remembered mode it does nothing until the user switches back.

@@ -153,10 +153,16 @@
         segShowType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Toggling only flips the adapter flag and redraws, with no reload; speed-only
-                // mode also stops taps from opening camera pages.
-                adapter.showSpeedOnly = (checkedId == R.id.rbShowSpeedOnly);
+                // Toggling flips the adapter flag and redraws, with no reload; speed-only mode
+                // also stops taps from opening camera pages. The choice is stored so the next
+                // road opens in the same mode.
+                boolean speedOnly = (checkedId == R.id.rbShowSpeedOnly);
+                adapter.showSpeedOnly = speedOnly;
                 adapter.notifyDataSetChanged();
+
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RoadView.this).edit();
+                editor.putBoolean("ShowSpeedOnly", speedOnly);
+                editor.commit();
             }
         });
         
@@ -175,6 +181,11 @@
         new GetExitAndCctvList(false).start();
 
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restores the last chosen mode; checking the button runs the listener above, which sets
+        // the adapter flag.
+        if (pref.getBoolean("ShowSpeedOnly", false)) {
+            segShowType.check(R.id.rbShowSpeedOnly);
+        }
         // The tip appears on each launch until its positive button stores false; closing it any
         // other way leaves the flag at true.
         if (pref.getBoolean("FavoriteExitTip", true)) {
